When a retail map has a copy in the asset cache, the loader always uses it. If that stored SVG is damaged, for example truncated or left over from an interrupted write, parsing fails. The failure goes to the listener as an error and the floor never appears. Every later attempt reads the same broken copy and fails the same way, even though the server could supply a good one. A stored map that cannot be parsed should be treated like a missing one: fetch the map from the server and show it. Errors should be reported only if that download fails too.

Today the loader asks `manager.mapCache.openMapSvg` for a stream. It goes to the server through `Ubee.getRetailMapStream` only when that call returns null. It then builds `new MapSvgObject(imageStream)` from whichever stream it has. "Missing" is the only cache state that triggers a download. A cached file that exists but cannot be parsed goes straight into the parser. Whatever `UbeeAPIException` or `GenericException` it throws reaches the outer handlers and ends up in `manager.notifyError`. The cached entry is never questioned, so the same floor fails on every visit.

What I want is a second chance that applies only to the cached path. I track whether the stream came from the cache. If it did, I parse it inside a local try. If that parse fails, I close the bad stream, download the map from the server and parse the downloaded stream instead. The second parse sits outside the local try, so a failure there goes to the existing `UbeeAPIException` / `GenericException` handlers. From the listener's point of view, errors look as they do now. They just come from the fresh copy and not from the stale one.

Another approach would be to check the cached bytes before parsing, or to drop the cache entry first. The only cache operation the loader uses is `openMapSvg`. Reaching into the cache to delete or rewrite entries would give this task a second job, and I do not know the cache's write side well enough to touch it safely. The parse itself is the real validity check, so reacting to its failure is the simplest reliable signal. The cache is not updated here. That matches the current loader, which also never writes what it downloads. Refreshing stored maps is probably handled elsewhere.

The local catch takes `Exception`, not a specific type. I cannot be sure which checked exceptions the `MapSvgObject` constructor declares. Catching a checked type it never throws would not compile, while `Exception` always does. For a cached file, any failure while parsing is a reason to fall back, whether it is a declared mapping exception or a runtime error from malformed content. The broad catch applies only to the cached attempt. The downloaded attempt keeps the current error path.

The download call now appears twice: once for a missing cache entry and once for the fallback. I move it into a small private helper that declares `UbeeAPIException` and `GenericException`, the same exceptions the enclosing try already handles. Closing the abandoned stream goes into a quiet-close helper. That needs `java.io.IOException`, so the import is added. The file header comment says the map is opened from the cache "or" downloaded, so I extend it to mention the fallback.

On edge cases: after a failed cached parse I check `manager.isActive()` again before downloading, as every other stage does. Otherwise a manager that was deactivated while the bad file was parsing would still start a network request. If it is inactive, the task returns quietly, just as the existing nested `isActive` checks skip work without reporting. When the cache returns null, behaviour is unchanged: one download and one parse. When the cached copy parses fine, nothing extra happens. Failures inside the posted main-thread task, such as `RetailMapImageInvalidException` from `showRetailMap`, stay where they are. The fallback covers only off-thread parsing, not display.

For example, say the cache holds a truncated SVG for a map. At present the constructor throws, probably a `GenericException`, which is converted by `ExceptionMapping.toApiException` and passed to `notifyError`. `onRetailMapLoaded` is never called. With the fallback, the truncated stream is closed, a download is made with the same retail id, map id and version, the parse succeeds, and the posted task sets `currentMap`, shows the map and calls `onRetailMapLoaded(map)`. In a second case the cache is corrupt and the server is also unreachable. The listener receives the error from `getRetailMapStream`, through the same handlers as today.

A test should stub the cache to return a stream of invalid SVG and the server to return a valid one. It should assert that the listener gets `onRetailMapLoaded` and no error, and that the download happened exactly once. A second test should keep the server failing and assert that a single error reaches `notifyError`. A third should confirm that a valid cached copy never triggers a download.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one retail map on the manager's single worker thread. It opens the map's SVG
- * from the asset cache or downloads it, and parses it off the main thread. It then posts to the
+ * from the asset cache or downloads it, and parses it off the main thread. A cached SVG that fails
+ * to parse is replaced by a fresh download before any error is reported. It then posts to the
  * main thread to record the map as current, show it and call onRetailMapLoaded. The manager's
  * active state is checked before each stage, and errors go through notifyError.
  */
@@ -16,6 +17,7 @@
 import in.ubee.models.RetailMap;
 import in.ubee.models.exceptions.GenericException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -50,13 +52,30 @@
             // is running.
             if (manager.isActive() && manager.ensureRetailLoaded("Switch to map " + map)) {
                 InputStream imageStream = manager.mapCache.openMapSvg(map.getRetailMapId());
+                boolean fromCache = imageStream != null;
 
                 // If there is no stored map, get the map from the server.
                 if (imageStream == null) {
-                    imageStream = Ubee.getRetailMapStream(manager.mapView.getContext(), retail.getRetailId(), map.getRetailMapId(), map.getVersion(), true);
+                    imageStream = downloadMapStream(map);
                 }
                 if (manager.isActive()) {
-                    final MapSvgObject svg = new MapSvgObject(imageStream);
+                    MapSvgObject parsed;
+                    if (fromCache) {
+                        try {
+                            parsed = new MapSvgObject(imageStream);
+                        } catch (Exception cacheFailure) {
+                            // A stored copy that cannot be parsed is treated like a missing one,
+                            // so the map is fetched again from the server instead of failing.
+                            closeQuietly(imageStream);
+                            if (!manager.isActive()) {
+                                return;
+                            }
+                            parsed = new MapSvgObject(downloadMapStream(map));
+                        }
+                    } else {
+                        parsed = new MapSvgObject(imageStream);
+                    }
+                    final MapSvgObject svg = parsed;
                     if (manager.isActive()) {
                         manager.mainHandler.post(new Runnable() {
                             @Override
@@ -89,4 +108,19 @@
             manager.notifyError(listener, converted);
         }
     }
+
+    /**
+     * Fetches the map's SVG from the server, as done when the asset cache has no usable copy.
+     */
+    private InputStream downloadMapStream(RetailMap map) throws UbeeAPIException, GenericException {
+        return Ubee.getRetailMapStream(manager.mapView.getContext(), retail.getRetailId(), map.getRetailMapId(), map.getVersion(), true);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream is being abandoned; a failure to close it changes nothing.
+        }
+    }
 }
